The setup of the role selection list repeats the same icon, title and summary steps for each of its two roles, so the copies can drift apart when one is edited. Describe each role's steps only once, and keep the rows, texts and order exactly as they are.

The list setup creates entity1 and entity2, and for each one calls setImgRes, setTitle and setContent, wrapping both texts in getString. The two blocks differ only in three resource ids. The numbered variable names are what keep them apart, so a copied line that still says entity1 would compile and silently overwrite the wrong row. The two add calls sit below both blocks, so the order that the comment describes has to be traced back through those names.

I want the shared steps in one small private method that takes the three resource ids and returns a filled RoleEntity, with each row becoming a single add call right under the comment about order. Parallel arrays and a loop would also remove the repetition, but for two rows they split one role's values over three places. A constructor on RoleEntity would reach into a class that other code probably uses, and the getString lookups need the activity anyway.

For the first row, the present lines set ic_role_dhd, the text of order_end and the text of order_end_summary, then add that entity first. The new call passes those same three ids and adds its result first, so position 0 holds the same content. For the second row, ic_role_lsd, retail_end and retail_end_summary go the same way into position 1. The order matters because the comment says onClick turns the position into the role number, so the rows must not swap. The comment stays true as it stands.

The one new risk is that all three parameters are ints, so the compiler would not notice a title id swapped with a summary id. Parameter names that match the setters help, and a test should pin down that the list has two rows, with the order-end icon, title and summary first and the retail-end ones second. The activity is started by a plain intent from the login screen in an existing test, and nothing about that start changes. The new method is private, so callers have nothing to adapt.

@@ -69,17 +69,8 @@
         roleLists = new ArrayList<>();
         // Rows are added in this order, so position 0 is the order-end entry and position 1 the
         // retail-end entry, and onClick turns that position into the role number.
-        RoleEntity entity1 = new RoleEntity();
-        entity1.setImgRes(R.drawable.ic_role_dhd);
-        entity1.setTitle(getString(R.string.order_end));
-        entity1.setContent(getString(R.string.order_end_summary));
-        RoleEntity entity2 = new RoleEntity();
-        entity2.setImgRes(R.drawable.ic_role_lsd);
-        entity2.setTitle(getString(R.string.retail_end));
-        entity2.setContent(getString(R.string.retail_end_summary));
-
-        roleLists.add(entity1);
-        roleLists.add(entity2);
+        roleLists.add(createRole(R.drawable.ic_role_dhd, R.string.order_end, R.string.order_end_summary));
+        roleLists.add(createRole(R.drawable.ic_role_lsd, R.string.retail_end, R.string.retail_end_summary));
         adapter = new RoleAdapter(ct, roleLists);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +85,17 @@
         });
     }
 
+
+    /**
+     * Builds one row of the role list from its icon, title and summary resource ids.
+     */
+    private RoleEntity createRole(int imgRes, int titleRes, int contentRes){
+        RoleEntity entity = new RoleEntity();
+        entity.setImgRes(imgRes);
+        entity.setTitle(getString(titleRes));
+        entity.setContent(getString(contentRes));
+        return entity;
+    }
 
     @Override
     public void onClick(View view) {
